When one of the promotions checks fails, the report rarely says what went wrong. Most assertions carry no message. A failure inside the tab helper does not say which of home's four buttons was being tested. A tap that starts nothing, or a page without a web view, ends in a bare null pointer or cast error. One combined check on the empty fourth list hides which half failed. Failures should name the button, tab, fragment or expected address involved, so a broken screen can be found from the report alone without re-running under a debugger.

The test drives the promotions flow from home. It opens the list screen from each of the four promotion buttons and checks the advert banner and the list rows. It also opens both detail screens and compares their visible texts. Almost every check is a bare JUnit assertion: assertEquals(i, …getCurrentItem()), assertTrue(tab.isChecked()), assertNotEquals on text colours, assertEquals(2, …getCount()), and so on. When one of them fails, JUnit prints only "expected:<1> but was:<0>" or a plain AssertionError with no text. The stack trace gives a line number. For opensOnTab, though, that line is shared by four calls, so the report cannot say whether tvYXFL, tvXPSD, tvZYHD or tvYCHD was under test.

The helpers also fail badly at their seams. opensOnTab passes shadowOf(main).getNextStartedActivity() straight into Screens.start. If the button's click listener is not wired, that intent is null, and the failure surfaces somewhere inside Screens.start as a null pointer. The result is also cast to PromotionsListActivity, so a button that opens the wrong screen gives a ClassCastException. opened() has the same shape. It starts whatever was fired last and then casts page.findViewById(R.id.webview) to WebView before reading its last loaded URL. A tap that starts nothing, or a page without that view, gives a null pointer that mentions neither the expected path nor the page.

The plan is to give every check a message saying what was expected and in which context. Where a null or a wrong type would otherwise blow up, the test should assert it first with a named message. I rely only on JUnit 4's message-first overloads of assertEquals, assertTrue and assertNotEquals, which the file already imports, plus assertNotNull, which needs one new static import.

For the per-button context I add a small array of the four button names in the same order as the id array in opensOnTab, which follows the existing comment "tvYXFL 0, tvXPSD 1, tvZYHD 2, tvYCHD 3". I keep this as names rather than deriving them from the resources, because resource-name lookup would add a new dependency just for messages. The helper then looks up the home view and asserts it is non-null as "home has no tvXPSD button". It asserts the fired intent is non-null as "tapping tvXPSD started no activity". Before casting, it checks that the started screen is a PromotionsListActivity and names the class it actually got. The page, checked-state, colour and cursor assertions each carry the button and the tab index, and the colour one also names the neighbour tab (i + 1) % 4 it is compared with.

Take the cursor check as an example. Today, if tab 2's left edge is 360 while the cursor is drawn at 240, the report reads "expected:<360.0> but was:<240.0>". Afterwards it reads "cursor should sit under tab 2 after tapping tvZYHD expected:<360.0> but was:<240.0>". The delta stays 0. Prefixing a String does not change overload resolution, because assertEquals(String, float, float, float) mirrors the float overload the current call resolves to.

In opened() I pull the intent into a local, assert it is non-null with a message naming the activity that should have fired it and the path, start it, and check that the webview lookup really is a WebView before the cast. The URL comparison carries the page's class name. Say an advert tap fires nothing and the path is "/c/sys/system/showContent.do?id=1&type=2". Today the failure is a null pointer from inside Screens.start. Afterwards it is "PromotionsListActivity started no page for /c/sys/system/showContent.do?id=1&type=2". The comment describing what opened() does is extended to say this, so it stays true.

In the main test the banner check gains an instanceof assertion before the ViewPager cast, and the count of 2 gets a message. The fragmentTwo title, the performItemClick wiring check and the fragmentOne row count each name their fragment. The last line, assertTrue(emptyShown(list.fragmentFour) && !rows(list.fragmentFour).isShown()), packs two facts into one boolean. Splitting it into two assertTrue calls, one for the empty layout shown and one for the list hidden, checks exactly the same pair of conditions, so nothing is loosened. A failure then says which half broke. The comment just above it already describes both facts and stays accurate.

I leave the combined waitUntil condition alone. It would be tempting to split it into several waits so a timeout points at the slow part. But sequential waits are not equivalent: a condition seen true early might no longer hold when a later one becomes true. The wait is also declared outside this file, and I would be guessing at how it reports a timeout. The assertions after it already cover the same parts with messages. The adverts count, the fragmentTwo rows and the empty-view state each get named failures once the wait returns.

The detail test compares whole lists of visible texts. I add messages naming the screen and the extras, "PromotionsDetailActivity for id 12" and "PromotionsAdvDetailActivity for promotionsId 2, type 2". That way a mismatch in one of five strings can be told apart between the two screens, even though both share the header texts "返回" and "活动详情". The expected lists and the waits stay exactly as they are.

Several edge cases need care. The instanceof check on the started screen must come before the cast, or it never runs. The same holds for the webview check in opened(). The new name array must line up index for index with the id array, or messages would name the wrong button. I keep them side by side in meaning and order, and the existing mapping comment documents both. Calls that pass today behave the same: every new assertNotNull and instanceof check holds on any run where the old code did not already throw, and every message only decorates an assertion that compares the same values.

Nothing else in the program depends on these private helpers, and the test methods keep their names. No expected value, order, path or delay changes. The one-second idle of the main looper and the cursor transformation arithmetic stay untouched.

What this pins down is better diagnosis, not new behaviour. A tab button that opens no screen, the wrong screen, the wrong page or a misplaced cursor now fails with the button's name. A tap that opens no page, or a page without a web view, fails with the expected address. The fourth fragment's empty state fails on the specific half that is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,6 +42,9 @@
 
 public class PromotionsTest extends AppTest {
 
+    /** Names of home's promotion buttons for failure messages, in page order. */
+    private static final String[] BUTTON_NAMES = {"tvYXFL", "tvXPSD", "tvZYHD", "tvYCHD"};
+
     @Test
     public void homeButtonOpensItsTabWithAdvertsAndPromotionPages() throws Exception {
         Merchants.onboarded();
@@ -58,20 +62,25 @@
         // all are awaited together.
         waitUntil(() -> list.findViewById(R.id.banner_ad).isShown() && adverts.getChildCount() > 0
                 && rows(list.fragmentTwo).getCount() > 0 && emptyShown(list.fragmentFour));
-        assertEquals(2, ((ViewPager) adverts).getAdapter().getCount());
+        assertTrue("banner's first child should be the advert ViewPager but is "
+                + adverts.getClass().getSimpleName(), adverts instanceof ViewPager);
+        assertEquals("banner should hold two adverts", 2, ((ViewPager) adverts).getAdapter().getCount());
         adverts.getChildAt(0).performClick();
         // The first advert opens showContent.do with id 1 and type 2 on the server address.
         opened(list, "/c/sys/system/showContent.do?id=1&type=2");
 
-        assertEquals("店主经营培训课", ((Promotion) rows(list.fragmentTwo).getItemAtPosition(0)).getTitle());
+        assertEquals("fragmentTwo's first row title", "店主经营培训课",
+                ((Promotion) rows(list.fragmentTwo).getItemAtPosition(0)).getTitle());
         // performItemClick returns true only when a click listener handled the row, so the tap is
         // known to be wired.
-        assertTrue(shadowOf(rows(list.fragmentTwo)).performItemClick(0));
+        assertTrue("fragmentTwo's first row has no click listener",
+                shadowOf(rows(list.fragmentTwo)).performItemClick(0));
         opened(list, "/c/sys/system/showContent.do?id=13&type=3");
         // fragmentOne holds two rows; fragmentFour has none and shows its empty layout instead of
         // the list.
-        assertEquals(2, rows(list.fragmentOne).getCount());
-        assertTrue(emptyShown(list.fragmentFour) && !rows(list.fragmentFour).isShown());
+        assertEquals("fragmentOne row count", 2, rows(list.fragmentOne).getCount());
+        assertTrue("fragmentFour should show its empty layout", emptyShown(list.fragmentFour));
+        assertTrue("fragmentFour should hide its list while empty", !rows(list.fragmentFour).isShown());
     }
 
     @Test
@@ -82,32 +91,45 @@
         // titleView stays empty until the detail arrives, so its length signals the load.
         waitUntil(() -> detail.titleView.length() > 0);
         // Texts come in screen order: back, header, promotion title, time, content.
-        assertEquals(List.of("返回", "活动详情", "会员消费双倍积分", "2024-03-03 08:00:00", "会员在本店消费可获得双倍积分，积分可兑换礼品。"),
+        assertEquals("PromotionsDetailActivity for id 12 texts in screen order",
+                List.of("返回", "活动详情", "会员消费双倍积分", "2024-03-03 08:00:00", "会员在本店消费可获得双倍积分，积分可兑换礼品。"),
                 Screens.visibleTexts(detail));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), PromotionsAdvDetailActivity.class)
                 .putExtra("promotionsId", "2").putExtra("type", "2");
         PromotionsAdvDetailActivity advert = (PromotionsAdvDetailActivity) Screens.start(intent);
         waitUntil(() -> advert.titleView.length() > 0);
-        assertEquals(List.of("返回", "活动详情", "新品到货通知", "2024-03-05 10:30:00", "本周新到商品已上架，可在订货时选择。"),
+        assertEquals("PromotionsAdvDetailActivity for promotionsId 2, type 2 texts in screen order",
+                List.of("返回", "活动详情", "新品到货通知", "2024-03-05 10:30:00", "本周新到商品已上架，可在订货时选择。"),
                 Screens.visibleTexts(advert));
     }
 
     /** Opens the list from home's i-th promotion button: its page shows, its label is checked and coloured apart, the cursor ends under it. */
     private static PromotionsListActivity opensOnTab(Activity main, int i) throws Exception {
         // Button i maps to page i: tvYXFL 0, tvXPSD 1, tvZYHD 2, tvYCHD 3.
-        main.findViewById(new int[] {R.id.tvYXFL, R.id.tvXPSD, R.id.tvZYHD, R.id.tvYCHD}[i]).performClick();
-        PromotionsListActivity list = (PromotionsListActivity) Screens.start(shadowOf(main).getNextStartedActivity());
+        String button = BUTTON_NAMES[i];
+        View home = main.findViewById(new int[] {R.id.tvYXFL, R.id.tvXPSD, R.id.tvZYHD, R.id.tvYCHD}[i]);
+        assertNotNull("home has no " + button + " button", home);
+        home.performClick();
+        Intent fired = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", fired);
+        Activity started = Screens.start(fired);
+        assertTrue(button + " opened " + started.getClass().getSimpleName() + " instead of PromotionsListActivity",
+                started instanceof PromotionsListActivity);
+        PromotionsListActivity list = (PromotionsListActivity) started;
         // Idling the main looper for a second lets the page switch and any cursor animation
         // settle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(i, ((ViewPager) list.findViewById(R.id.pager_view)).getCurrentItem());
+        assertEquals(button + " should open the list on page " + i, i,
+                ((ViewPager) list.findViewById(R.id.pager_view)).getCurrentItem());
         ViewGroup tabs = list.findViewById(R.id.radio_group);
         RadioButton tab = (RadioButton) tabs.getChildAt(i);
-        assertTrue(tab.isChecked());
+        assertTrue("tab " + i + " should be checked after tapping " + button, tab.isChecked());
         // The checked tab's text colour must differ from the next tab's, wrapping round four tabs:
         // tab 3 is compared with tab 0.
-        assertNotEquals(tab.getCurrentTextColor(), ((RadioButton) tabs.getChildAt((i + 1) % 4)).getCurrentTextColor());
+        int neighbour = (i + 1) % 4;
+        assertNotEquals("checked tab " + i + " should be coloured apart from tab " + neighbour + " after tapping " + button,
+                tab.getCurrentTextColor(), ((RadioButton) tabs.getChildAt(neighbour)).getCurrentTextColor());
         View cursor = list.findViewById(R.id.cursor_iv);
         Transformation drawn = new Transformation();
         // The cursor's drawn x is its layout left plus the animation's translation at the current
@@ -119,7 +141,8 @@
         float[] m = new float[9];
         drawn.getMatrix().getValues(m);
         // The tab's left edge and that drawn x must match exactly, with a delta of 0.
-        assertEquals(tab.getLeft(), cursor.getLeft() + m[Matrix.MTRANS_X], 0);
+        assertEquals("cursor should sit under tab " + i + " after tapping " + button,
+                tab.getLeft(), cursor.getLeft() + m[Matrix.MTRANS_X], 0);
         return list;
     }
 
@@ -138,8 +161,14 @@
     /** The page the activity opened last loads this address on the stand-in. */
     private static void opened(Activity from, String path) throws Exception {
         // Starts the activity fired last and compares its WebView's last loaded URL with
-        // SERVER_URL plus the path.
-        Activity page = Screens.start(shadowOf(from).getNextStartedActivity());
-        assertEquals(AppConfig.SERVER_URL + path, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // SERVER_URL plus the path; a missing activity or WebView fails with a message naming the
+        // expected path instead of a null pointer.
+        Intent fired = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page for " + path, fired);
+        Activity page = Screens.start(fired);
+        View webView = page.findViewById(R.id.webview);
+        assertTrue(page.getClass().getSimpleName() + " has no WebView to load " + path, webView instanceof WebView);
+        assertEquals(page.getClass().getSimpleName() + " loaded the wrong address",
+                AppConfig.SERVER_URL + path, shadowOf((WebView) webView).getLastLoadedUrl());
     }
 }
